The login prompt fragment spells its argument keys out as bare string literals in more than one spot. The factory that builds the fragment from a component writes them, and onCreate reads the component id back. Nothing ties the writer to the reader, so a typo or rename on one side would quietly leave the prompt empty and hand the host a null component.

I'd like each key defined in one place, with the factory and the lookup both going through it. The component lookup should also be easier to read. Behaviour must stay exactly as it is, including the key values the host activity receives.

Today `newInstance(QPComponent)` builds its own bundle and puts the component id under "component_id" and the event's app id under "snapEventAppId". It also creates the fragment before building that bundle, then calls `setArguments` and returns it. That last part duplicates `newInstance(Bundle)`, which does the same creation and argument setting for a non-null bundle. Separately, `onCreate` repeats the literal "component_id" twice, once in `containsKey` and once in `getString`, and calls `getArguments()` three times in one condition-plus-body. So the same key text appears three times across two methods, and the fragment-building steps appear twice.

The risk is concrete. The id goes in through one literal and comes out through another. If anyone touches one spelling but not the other, nothing fails at compile time. `onCreate` would simply find no key, `mComponentToLogin` would stay null, `bindContents` would show an empty message, and the click listener would pass null to `requestLoginForComponent`. The "snapEventAppId" key matters too, even though this class never reads it. The click handler forwards `getArguments()` unchanged, and the comment there says that key reaches the host.

My plan is to declare two private static final constants, one for each key, keeping the exact values "component_id" and "snapEventAppId". Other callers build bundles by hand: `QPLogonComponent` passes its own bundle to `newInstance(Bundle)`, and the host activity probably reads "snapEventAppId" out of the forwarded arguments. Because of that, the stored text must not change at all. I keep the constants private rather than public, so the class's surface stays the same. Making them public and switching other classes over would be a separate change touching other files.

`newInstance(QPComponent)` then only fills a fresh bundle through the constants and delegates to `newInstance(Bundle)`. The bundle it passes is never null, so the delegate always calls `setArguments`, which matches today's path exactly. I considered the reverse, folding both factories into one private helper. But the bundle factory already is that helper, and its null check is the only difference. Delegating removes the duplicated construction without adding anything new.

For `onCreate`, I move the lookup into a small private method that takes the arguments bundle once. It returns null when the bundle is null or lacks the component key, and otherwise returns the entry from `qpQuickEvent.getQPComponentsById()`. `onCreate` then assigns the result straight to `mComponentToLogin`. There is one subtle difference: today the field is only written when the key exists, while afterwards it is always written, possibly with null. The field starts out null and `onCreate` runs once per fragment instance, so the observable result is the same. The existing comment above the lookup stays accurate.

Take two examples. With arguments holding component_id "abc" and snapEventAppId "e1", the present code checks the key, reads "abc", and looks it up. The new code does the same through the helper and yields the same component, and the click still forwards the bundle containing both keys. With `newInstance((Bundle) null)`, as the logon screen test uses, no arguments are set. Today the first half of the condition short-circuits. Afterwards the helper returns null on its first check. Either way the message is the empty string and the listener gets null. A bundle with other keys but no "component_id" also gives null in both versions.

The comments need to keep up. The javadoc on `newInstance(QPComponent)` should name the constants as the keys `onCreate` and the listener read. The javadoc on `newInstance(Bundle)` should say which key it expects the extras to carry. The onClick comment mentions snapEventAppId by its text, and it should point at the constant so the two stay connected.

A test should pin down that a fragment built through `newInstance(QPComponent)` has arguments whose "component_id" and "snapEventAppId" strings equal the component's id and its event's app id. It should also check that, once created, the fragment's prompt text contains the component title. The existing null-bundle case should keep producing an empty instruction text, and a bundle missing the id key should behave the same.

@@ -22,22 +22,26 @@
 
 public class LoginForComponentWarningFragment extends QMFragment {
 
+	/** Argument key for the id of the component that requires login. */
+	private static final String ARG_COMPONENT_ID = "component_id";
+	/** Argument key for the app id of the component's event, forwarded to the host untouched. */
+	private static final String ARG_SNAP_EVENT_APP_ID = "snapEventAppId";
+
 	/**
-	 * Stores the component id and its event's app id under the keys that onCreate and the listener
-	 * later read.
+	 * Stores the component id and its event's app id under ARG_COMPONENT_ID and
+	 * ARG_SNAP_EVENT_APP_ID, the keys that onCreate and the listener later read.
 	 */
 	public static LoginForComponentWarningFragment newInstance(QPComponent comp) {
-		LoginForComponentWarningFragment frag = new LoginForComponentWarningFragment();
 		Bundle b = new Bundle();
-		b.putString("component_id", comp.getComponentId());
-		b.putString("snapEventAppId", comp.getQPQuickEvent().getAppId());
-		frag.setArguments(b);
-		return frag;
+		b.putString(ARG_COMPONENT_ID, comp.getComponentId());
+		b.putString(ARG_SNAP_EVENT_APP_ID, comp.getQPQuickEvent().getAppId());
+		return newInstance(b);
 	}
 	
 	/**
-	 * With null extras no arguments are set, so onCreate finds no component and the prompt text
-	 * stays empty.
+	 * The extras are expected to carry the component id under ARG_COMPONENT_ID, as
+	 * newInstance(QPComponent) writes it. With null extras no arguments are set, so onCreate finds
+	 * no component and the prompt text stays empty.
 	 */
 	public static LoginForComponentWarningFragment newInstance(Bundle extras) {
 		LoginForComponentWarningFragment frag = new LoginForComponentWarningFragment();
@@ -70,10 +74,18 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments or component_id the component stays null, the prompt text is empty,
 		// and the listener receives null.
-		if(getArguments() != null && getArguments().containsKey("component_id")){
-			String componentId = getArguments().getString("component_id");
-			mComponentToLogin = qpQuickEvent.getQPComponentsById().get(componentId);
+		mComponentToLogin = findComponentToLogin(getArguments());
+	}
+
+	/**
+	 * Looks up the component named by ARG_COMPONENT_ID in the current event, or returns null when
+	 * the arguments are missing or do not name one.
+	 */
+	private QPComponent findComponentToLogin(Bundle args) {
+		if(args == null || !args.containsKey(ARG_COMPONENT_ID)){
+			return null;
 		}
+		return qpQuickEvent.getQPComponentsById().get(args.getString(ARG_COMPONENT_ID));
 	}
 	
 	@Override
@@ -113,8 +125,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The original arguments are forwarded as given, so keys such as snapEventAppId
-				// from newInstance(QPComponent) reach the host.
+				// The original arguments are forwarded as given, so keys such as
+				// ARG_SNAP_EVENT_APP_ID from newInstance(QPComponent) reach the host.
 				mLoginPromptFragListener.requestLoginForComponent(mComponentToLogin, getArguments());
 			}
 		};
